The payment option list can show one option as selected while the checkout holds another. The selection is kept as a bare row number shared by every instance of the adapter. When the list is reordered or shortened, the mark stays on the same row and lands on a different option. Creating a second adapter also moves the mark in the first. Each adapter should keep its own selection, and the mark should follow the chosen option, disappearing if that option goes away and returning if it comes back. Callers should be able to read the current choice through getSelectedPayType().

The adapter's whole idea of a selection is one integer, STATE, and that integer is static. The constructor assigns its state argument to it, a tap assigns the tapped position to it, and the row binding compares it with the position being drawn. Nothing records which option was chosen, only where it was standing at the time. For a list of payment methods that is a weak thing to remember, because what matters afterwards is the url and sn handed to the listener.

The first fault comes from the list being shared. The constructor keeps the ArrayList it is given and does not copy it, so whoever created the adapter can reorder, add or remove options and then call notifyDataSetChanged. That override only calls super. The rows are redrawn from the new contents while STATE still holds the old number, and the mark sits on whichever option has moved into that row.

Take options A, B and C in that order, and a tap on B. Under the present code STATE becomes 1 and the listener receives B's url and sn. If the list then becomes C, A, B and is redrawn, STATE is still 1, so A carries the mark. No tap has happened, so the listener has heard nothing new and whoever holds its last values still holds B. The user reads A and would probably pay through B.

With the new code the same tap records both row 1 and B itself. On the redraw the adapter checks whether row 1 still holds B, finds A there, searches the list and moves its row to 2. B carries the mark, which agrees with what the listener was last given.

The second fault is the static modifier. Suppose one adapter is built with state 0 and another is then built with state 2. The second constructor overwrites the shared field, and the next time the first one draws its rows it marks row 2. With an instance field the first stays at 0 and the second at 2. I see no reason to keep the sharing: every constructor call already overwrites the value with its own argument, so a new adapter never inherits an earlier choice.

I considered only removing static, which is a tiny change and cures the second fault. It leaves the first one whole, though, and that is the one that can mislead somebody about how they are paying. I also considered storing only the sn and comparing it in every row. That would mark two rows if two options carried the same sn, whereas comparing positions marks one row at most. So I keep a row number for drawing and add the remembered option as the thing that decides what the row number should be.

What makes two entries the same option needs a decision, because a refreshed list probably holds new objects, and comparing references would lose the choice on every refresh. I compare sn and url together, since those are exactly the two values the listener receives. If both match, choosing either entry has the same effect for the listener. If the url differs, the values handed over earlier no longer describe the entry on screen, and keeping the mark would claim an agreement that does not exist. Whether a refresh ever alters the url of an otherwise unchanged option still has to be checked against real data; if it does, the mark clears and the user has to choose again.

Duplicates follow from that rule. If two rows carry equal sn and url and the user taps the second, a plain search from the top would jump to the first. I therefore test the current row before searching, so a tap on row 1 stays on row 1. TextUtils.equals does the comparison because it copes with missing values on either side, and it is part of the platform the class already builds on.

An option that disappears is the case where behaviour changes most visibly. Today, removing B from A, B, C and redrawing marks C, which nobody chose. I set the row to -1, which matches no position, so nothing is marked. The remembered option itself is kept. If a caller clears the list, redraws and then refills it, B is found again and marked, so a refresh in two steps does not forget the user's choice.

The starting state needs care in the other direction. A caller may build the adapter with an empty list and state 0, fill the list and redraw, and today that marks the first row. So when no option is known yet, the index keeps its present meaning: the adapter holds on to it and adopts whatever option appears at that row. The same holds for an index past the end, which marks nothing until the list grows to reach it, and for -1, which marks nothing at all. The list could also be filled before it is first drawn, with no notification in between, so the binding adopts the option as well when it marks a row and none is known.

The natural place to bring the row up to date is the existing notifyDataSetChanged override, just before it calls super. Callers already have to go through it for a changed list to appear, so they need no new call, and the row is correct before any view is asked for. A tap goes through it too: setSettleInfo now takes the position, records the row and the option, reads url and sn, redraws and only then calls the listener. That keeps the present order, with the redraw first and the same two values delivered. The immediate background change on the tapped view stays where it is.

Clearing the mark creates one further need. The listener is only called on a tap, so a caller would not learn that the chosen option has gone. Calling the listener with nulls could surprise an implementation that expects real values, so I would sooner offer a question than a new kind of callback. getSelectedPayType() returns the marked option, or null when there is none. It brings the row up to date first, so the answer is right even if the list has changed and the redraw has not been requested yet. Existing callers can ignore it; a confirm button would be its likely user.

The cost is small. Usually the current row still matches and no search happens; otherwise it is one pass over a list of payment methods, which is short in practice. STATE is private, so renaming it to mState affects nobody outside and matches mChangeListener. The comments that describe a shared index have to change with it, since they would otherwise be false.

Tests should pin the outcomes and not the mechanism: the mark and getSelectedPayType() following B from row 1 to row 2, also when the refreshed list holds new objects with equal sn and url; no mark and null after B is removed, then B again once it returns; an empty list with state 0 marking the first row after it is filled; two adapters with different states not affecting each other; and a tap on the second of two equal entries staying there. A final check should confirm that the listener still receives the tapped option's url and sn once per tap, and is not called when the list merely changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment options, each with a name, an icon picked by its icon code and a selection
- * mark, and keeps the selected row index in STATE. Tapping a row stores its position in STATE and
- * redraws every row through notifyDataSetChanged, so only that row keeps the selected mark. It
+ * mark. The selection belongs to this adapter and follows the chosen option, not its row number,
+ * when the list changes. Tapping a row selects its option and redraws every row through
+ * notifyDataSetChanged, so only that row keeps the selected mark. It
  * then passes the chosen option's url and sn to the registered OnShoppingPayTypeListener.
  */
 package com.jalnorel.cungualliance.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,17 +27,25 @@
 public class Shop_Pay_Type_Adapter extends BaseAdapter {
 	private ArrayList<ShopSubmitOrder_PayType> list;
 	private Context context;
+	/** Row index that matches no row. */
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Index of the selected row. Because it is static, every instance shares it, and each
-	 * constructor call overwrites it; a value outside 0..count-1 leaves no row marked.
+	 * Index of the selected row; a value outside 0..count-1 leaves no row marked. It is brought
+	 * up to date from mSelected whenever the list changes.
 	 */
-	private static int STATE;
+	private int mState;
+	/**
+	 * The selected option, or null while mState has not yet pointed at an existing one. It is kept
+	 * when the option leaves the list, so that the mark returns if the option does.
+	 */
+	private ShopSubmitOrder_PayType mSelected;
 	private OnShoppingPayTypeListener mChangeListener;
 	public Shop_Pay_Type_Adapter(Context context,
 			ArrayList<ShopSubmitOrder_PayType> list, int state) {
 		this.context = context;
 		this.list = list;
-		STATE = state;
+		mState = state;
+		mSelected = optionAt(state);
 	}
 
 	@Override
@@ -84,9 +94,13 @@
 			else if(list.get(position).getIcon().equals("2")){//微信
 				holder.img_iv.setBackgroundResource(R.drawable.wechat_dialog_icon);
 			}
-			// For example, with STATE 0 only the first row gets the selected mark, and all other
+			// For example, with mState 0 only the first row gets the selected mark, and all other
 			// rows get the unselected background.
-			if (STATE == position) {
+			if (mState == position) {
+				// A list filled after construction may be seen here for the first time.
+				if (mSelected == null) {
+					mSelected = info;
+				}
 				holder.select_iv.setBackgroundResource(R.drawable.shop_cart_selected);
 			} else {
 				holder.select_iv.setBackgroundResource(R.drawable.shop_cart_select_bg);
@@ -99,10 +113,8 @@
 					// The tapped row is marked at once; the redraw that follows then clears the
 					// mark on the row that was selected before.
 					finalHolder.select_iv.setBackgroundResource(R.drawable.shop_cart_selected);
-					STATE = position;
-					// The chosen item's url and sn go to the listener.
-					setSettleInfo(list.get(STATE).getUrl(), list.get(STATE)
-							.getSn());
+					// The chosen item becomes the selection; its url and sn go to the listener.
+					setSettleInfo(position);
 				}
 			});
 		}
@@ -111,6 +123,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The selected option may have moved or gone, so find its row before the redraw.
+		locateSelection();
 		super.notifyDataSetChanged();
 	}
 	/**
@@ -123,13 +137,58 @@
 	  * Rows are redrawn before the listener runs, so the listener sees the new selection already
 	  * on screen.
 	  */
-	 private void setSettleInfo(String url, String sn) {
+	 private void setSettleInfo(int position) {
+	        mState = position;
+	        mSelected = list.get(position);
+	        String url = mSelected.getUrl();
+	        String sn = mSelected.getSn();
 	        notifyDataSetChanged();
 	        if (mChangeListener != null) {
 	        	mChangeListener.onDataChange(url, sn);
 	        }
 
 	    }
+	/**
+	 * The option marked as selected, or null when there is none, for example because the selected
+	 * option has left the list.
+	 */
+	public ShopSubmitOrder_PayType getSelectedPayType() {
+		locateSelection();
+		return optionAt(mState);
+	}
+
+	/**
+	 * Points mState at the row that now holds the selected option. The current row is tried first,
+	 * so the mark does not jump between equal options. While no option is known, the index stays
+	 * as it is and the option found there, if any, becomes the selected one.
+	 */
+	private void locateSelection() {
+		if (mSelected == null || isSelectedOption(optionAt(mState))) {
+			mSelected = optionAt(mState);
+			return;
+		}
+		mState = NO_SELECTION;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectedOption(list.get(i))) {
+				mState = i;
+				mSelected = list.get(i);
+				return;
+			}
+		}
+	}
+
+	private ShopSubmitOrder_PayType optionAt(int position) {
+		return position >= 0 && position < getCount() ? list.get(position) : null;
+	}
+
+	/**
+	 * Options are the same when the listener would get the same url and sn from both.
+	 */
+	private boolean isSelectedOption(ShopSubmitOrder_PayType other) {
+		return other != null && TextUtils.equals(mSelected.getSn(), other.getSn())
+				&& TextUtils.equals(mSelected.getUrl(), other.getUrl());
+	}
+
 	class Holder {
 		TextView text_num;
 		ImageView img_iv,select_iv;
